A publish block can be built only from string content, so a link or purchase link read back from stored JSON never gets the typed content the editor casts to, and a link stored as an object cannot be read at all. A block should restore itself from its stored type, content and style with the right kind of content, and write itself in that same form, leaving the local image path out. A purchase link with no address should also yield empty text from getContentString, not the word "null". Existing constructors keep working.

The block class knows its type strings and its content classes, yet it covers only part of the way to and from JSON. One kind of link content can turn itself into a JsonObject, as its toJsonObject shows, but nothing here goes the other way, and nothing here writes a whole block. The constructor beside the type constants accepts a type and a String, so whoever reads a stored block has to flatten the content to a string first.

That flattening is what SelfMarketingPublishActivity does today: it takes type, content and style from a JSON element with asString and passes them to a constructor, with "left" when style is absent. For text this is fine. For links it is not, because the adapter casts content to LinkContent or to LinkContentBySelfMarketing. A String sitting in content survives the constructor thanks to erasure, and then fails at the cast, far from where the mistake is made.

Take a block whose type is "link" and whose content is an object with title "A", src "b" and url "c". Under the present lines the content has to arrive as a String, and asString on a JSON object with several members throws, so the block is never built. With the reader I have in mind, the same input gives a LinkContentBySelfMarketing with content "A", img "b" and url "c", because Gson honours the alternate names when reading, as the comment in toJsonObject already says.

The second example is a purchase link nobody has filled in. The adapter creates LinkContent with its no-argument constructor, so url can be null while the content object itself is not. getContentString checks only content for null and then concatenates. Java turns an object whose toString returns null into the text "null", so the method returns exactly the word its own comment promises to avoid. If I write blocks through that method, the word ends up in the stored content and comes back as an address.

So I correct getContentString as part of this work. It takes the text of content, or null when there is no content, and returns an empty string whenever that text is null. A LinkContent without a url now gives "", while any content with real text gives the same string as before. This is the one result that existing callers can notice, and it is why the request names it. The comment has to change too, since it speaks only of null content.

For reading I choose a static method on the block that switches on the type string. The alternative would be a Gson type adapter registered on the shared helper, but that would reach every use of that helper and put knowledge of these types somewhere else. Another option is an extra constructor taking a JsonObject, but a constructor cannot return a block typed as holding Object, and callers would still have to choose T themselves. A plain method keeps the type strings and the content classes side by side.

Which class belongs to which type is partly inference. "buylink" most naturally pairs with LinkContent, which holds only an address, and "link" with LinkContentBySelfMarketing, which carries a title and picture as well. The adapter's two casts are probably arranged the same way, but that pairing still has to be checked against its view types before the activity moves over to the new method. Every other type, including one this version does not know, gets plain text.

Stored content may not have the ideal shape, so the reader has to be tolerant. A "link" whose content is a bare string becomes a content object with that string as url. A "buylink" normally holds the bare address, because that is what getContentString yields, but Gson applied directly to a LinkContent would write an object with a url member, so I accept that as well. When the content is missing or JSON null, both link types still get an object with an empty url, which spares the adapter a null after its cast.

Type and style need defaults as well. The comment in type() warns that a switch on a String needs a non-null value, so a stored block without a type becomes a text block instead of one that fails later. A missing style becomes "left", matching what the activity already does. JSON null is treated like an absent member in both cases, because asking a JsonNull for its string throws. Text content that turns out to be an object or array is kept as its JSON text, so an unexpected shape does not abort the reading.

Writing mirrors this. The presenter already distinguishes content that implements IContentIsJsonObject and adds its JSON object under "content"; the block makes the same distinction and otherwise writes getContentString. I leave out type and style when they are null instead of writing JSON null, since the activity's asString would throw on the latter. The keys are the three the activity reads, so no new stored format appears. The local image path stays out because it only has meaning on the device that picked the picture, and a caller who needs it must keep it separately.

For LinkContentBySelfMarketing I use a fresh Gson for reading. The shared helper is used here only for toJsonTree, and I do not want to lean on more of it than that. Default Gson reads the SerializedName annotations, which is all that is needed. The two per-class readers can stay package-private, as only the block calls them, and the small text helper is private to the block yet reachable from its nested classes. The callers' constructors and casts are untouched, so the activity and presenter can move over when convenient.

Tests should pin the round trip for each type. A "link" block read with title and src must write content and img, and reading that output must give equal fields. A "buylink" with a new LinkContent must write "" and come back as a LinkContent with an empty url. A text block without style must read as "left", a JSON null style must behave the same, and a block with null style must write no style member. One more case should check that an image block's local path is absent from the output.

@@ -3,12 +3,16 @@
  * divider) with its type string, optional local image path, typed content and style. type() maps
  * the type string to a small integer code, and getContentString turns whatever content holds into
  * text through toString; LinkContent, for instance, returns its url. Link content that must become
- * JSON implements IContentIsJsonObject.
+ * JSON implements IContentIsJsonObject. toJsonObject and fromJsonObject convert a whole block to
+ * and from its stored form (type, content and style); reading gives content the class that belongs
+ * to the type.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import json.JsonUtils;
@@ -20,11 +24,10 @@
     public String style;
 
     public String getContentString() {
-        if (content == null)
-            return "";
-        // Null content gives an empty string, not the text "null" that concatenation would
-        // produce.
-        return "" + content;
+        // Null content, and content whose text is null such as a LinkContent without a url, give
+        // an empty string, not the text "null" that concatenation would produce.
+        String text = content == null ? null : content.toString();
+        return text == null ? "" : text;
     }
 
     public void setContentString(String content) {
@@ -42,6 +45,10 @@
     public static final String TYPE_LINK = "buylink";
     public static final String TYPE_LINE = "line";
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STYLE = "style";
+
     public SelfPublishLocalBean(String type, String content) {
         this.type = type;
         this.content = (T) content;
@@ -54,6 +61,47 @@
         this.type = type;
         this.content = (T) content;
         this.style = style;
+    }
+
+    public static SelfPublishLocalBean<Object> fromJsonObject(JsonObject json) {
+        SelfPublishLocalBean<Object> bean = new SelfPublishLocalBean<>();
+        bean.type = readText(json.get(KEY_TYPE), TYPE_TEXT);
+        bean.style = readText(json.get(KEY_STYLE), GRAVITY_LEFT);
+        JsonElement content = json.get(KEY_CONTENT);
+        // Both link types get their own content class even when the content is missing; every
+        // other type, known or not, gets plain text.
+        switch (bean.type) {
+            case TYPE_WAP:
+                bean.content = LinkContentBySelfMarketing.fromJsonElement(content);
+                break;
+            case TYPE_LINK:
+                bean.content = LinkContent.fromJsonElement(content);
+                break;
+            default:
+                bean.content = readText(content, "");
+                break;
+        }
+        return bean;
+    }
+
+    public JsonObject toJsonObject() {
+        // imageLocalPath is left out, since it only has meaning on this device.
+        JsonObject json = new JsonObject();
+        if (type != null)
+            json.addProperty(KEY_TYPE, type);
+        if (content instanceof IContentIsJsonObject)
+            json.add(KEY_CONTENT, ((IContentIsJsonObject) content).toJsonObject());
+        else
+            json.addProperty(KEY_CONTENT, getContentString());
+        if (style != null)
+            json.addProperty(KEY_STYLE, style);
+        return json;
+    }
+
+    private static String readText(JsonElement element, String fallback) {
+        if (element == null || element.isJsonNull())
+            return fallback;
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     public int type() {
@@ -80,6 +128,13 @@
 
         public LinkContent(String url) {
             this.url = url;
+        }
+
+        static LinkContent fromJsonElement(JsonElement element) {
+            // The content is normally the bare url; an object with a url member is accepted too.
+            JsonElement url = element != null && element.isJsonObject()
+                    ? element.getAsJsonObject().get("url") : element;
+            return new LinkContent(readText(url, ""));
         }
 
         @Override
@@ -112,5 +167,14 @@
             // only when reading.
             return JsonUtils.helper.toJsonTree(this).getAsJsonObject();
         }
+
+        static LinkContentBySelfMarketing fromJsonElement(JsonElement element) {
+            if (element != null && element.isJsonObject())
+                return new Gson().fromJson(element, LinkContentBySelfMarketing.class);
+            // Anything but an object is taken as the bare url.
+            LinkContentBySelfMarketing link = new LinkContentBySelfMarketing();
+            link.url = readText(element, "");
+            return link;
+        }
     }
 }
